The start-up run can only get one tap away from the launcher: -Dclick names one text, and whatever that tap opens is what gets printed and drawn. Screens further in can't be looked at. Let me carry on with -Dclick2, -Dclick3 and so on, up to the first one not given, each tapped on the screen then in front once its content has loaded. If a tap closes its screen, the screen below should be in front again. A text that no view shows should fail naming the text and the screen, not with a bare null pointer. Runs with no click, or with one that matches, should behave as now.

The present run builds the main activity, reads the click property, and if it holds something, finds the view with that text and performs one click. If an activity was started in response, the run builds that one and treats it as the screen to show. After that comes the waiting loop, and then the printing and the PNG. There is no way to ask for a second tap, so any screen that takes two taps to reach is out of range.

The cause is only structural: the tap is written inline, once, around a local variable holding the activity. Waiting is also inline, placed just before the output, so it happens exactly once and always after the tap. Going further means being able to repeat both, in the order tap, wait, tap, wait, and print only at the end.

For how to pass the further texts, the obvious alternative is to put them all into -Dclick with a separator. I don't want that: the property is compared with a view's whole text, so any separator I choose could occur in a legitimate button text, and a command that works today would be split in two. Numbered properties keep every text intact and leave -Dclick meaning exactly what it means now. The sequence ends at the first number that is missing or empty, which follows the existing rule that an empty click is no click. The price is that -Dclick3 without -Dclick2 is ignored, so the class comment should say where the sequence stops.

The first tap happens today straight after setup, before any waiting. I keep that, because waiting first could alter what an existing single-tap run sees. A later tap is different: the text it looks for may be a list entry or a title that only arrives with the server's answer, so the screen has to be laid out and given its time before the lookup. The waiting loop therefore becomes something I can call before each later tap as well as before the output. It is twenty rounds with a sleep of 100 milliseconds each, so every extra tap costs at least two seconds. That is acceptable for a run started by hand, and a shorter wait would only invite flaky lookups.

Waiting between taps opens a small trap. While it settles, a screen may start another activity by itself, and the run asks for the next started activity after a tap. The record left over from the wait would then be handed out as if the tap had caused it, and the run would open the wrong screen without a word. So before a later tap I empty what has accumulated. That means a screen which moves on by itself during the wait is not followed. The single-tap run already behaves that way, since it asks only once, right after the click, and I would rather have one rule than two.

The other new situation is a tap that closes its screen, such as a back button or a save button. With one tap from the launcher this hardly matters, because there is nothing underneath to return to. With several, the next text belongs to the screen below, and looking it up in the closed one would fail or, worse, hit something stale. Keeping the opened activities on a stack answers this: a started activity goes on top, and when a tap starts nothing, finishing activities come off until a live one is on top.

I never take the last activity off the stack. If the launcher itself finishes on a tap and nothing else starts, today's run still draws the launcher, and it continues to do so. Likewise, when a tap does start an activity I leave a finishing predecessor where it is. It does no harm underneath, and it is removed later if the screen above it is closed. This also keeps the single-tap result the same even if the newly opened activity finishes itself during setup.

There is a limit to accept here. The run does not pause the lower screen when another opens, so coming back does not resume it or deliver a result to it. A list that refreshes itself on resume would probably still show its old content. Driving the full lifecycle would be a larger change and would also touch what single-tap runs do, so I leave it alone.

The failure path needs attention too. The lookup returns null for a text that isn't there; its exception is guarded by the view itself being null, which the search from a window's decor view doesn't run into. So a mistyped text today ends in a NullPointerException on performClick. With one tap that is merely unfriendly, but with four it leaves the user guessing which one went wrong and where. The check belongs where the tap is made, since that is where the activity is known, and the lookup's contract becomes simply the first match or null.

Take -Dclick=Tasks with -Dclick2=Details, supposing the launcher has a Tasks button that opens a list screen and that screen has a Details button opening another. Under the present lines the second property is never read, and the output is the list screen. Under the new ones the Tasks tap puts the list on the stack, the list gets its twenty rounds, the Details tap puts the third screen on top, click3 is absent, and that third screen is settled, printed and drawn.

Now take -Dclick=Taks, a typo. At present the lookup gives null and the run dies with a NullPointerException. Afterwards it prints the texts the screen does show, which is what one needs to correct the command, and throws an IllegalArgumentException reading "no view shows Taks on " followed by the activity's class name.

With no click property at all, the loop body never runs, the launcher is settled and then output, as it is now. The "Screen:" line, the indented texts and the path target/screen.png keep their form, and only the final screen is output, so anything reading that output sees one screen as before.

Since this is itself a runner under JUnit, what deserves pinning is its behaviour over a few invocations: no click, one click, two clicks with the second text loaded from the server, a second click that closes its screen followed by a third on the launcher, and a text that does not exist. The single-click case matters most, because it is the one people already rely on. The class comment and its sample command also have to describe the numbered properties, as that is the only place where anyone would learn of them.

@@ -22,15 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
 /**
  * Starts the app in its host, Robolectric: opens the launcher, optionally taps the launcher button
- * whose text is given in -Dclick, prints the visible texts of the screen in front and writes it
+ * whose text is given in -Dclick, then the views whose texts are given in -Dclick2, -Dclick3 and
+ * so on, up to the first not given, each on the screen then in front; prints the visible texts of
+ * the screen in front at the end and writes it
  * as a PNG to target/screen.png. The stand-in server runs meanwhile and the app's settings point
- * at it. Run with: mvn -q test -Dtest=AppStart [-Dclick="..."]
+ * at it. Run with: mvn -q test -Dtest=AppStart [-Dclick="..." [-Dclick2="..." ...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +59,53 @@
     }
 
     private void show() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
         String click = System.getProperty("click");
-        if (click != null && !click.isEmpty()) {
-            findByText(activity.getWindow().getDecorView(), click).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                activity = controller.get();
+        for (int n = 1; click != null && !click.isEmpty(); n++) {
+            if (n > 1) {
+                // A later tap may be on something that only the server's answer puts on the screen.
+                settle(screens.peek());
+                while (Shadows.shadowOf(screens.peek()).getNextStartedActivity() != null) {
+                    // Started by the screen itself meanwhile, not by the tap to come: not followed.
+                }
+            }
+            tap(screens, click);
+            click = System.getProperty("click" + (n + 1));
+        }
+        settle(screens.peek());
+        print(screens.peek());
+    }
+
+    /** Taps the view showing the text on the top screen; the screen in front after it is then on top. */
+    private static void tap(Deque<Activity> screens, String text) throws Exception {
+        Activity activity = screens.peek();
+        View root = activity.getWindow().getDecorView();
+        View view = findByText(root, text);
+        if (view == null) {
+            printTexts(root);
+            throw new IllegalArgumentException("no view shows " + text + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            screens.push(controller.get());
+        } else {
+            // A tap that closes its screen, as a back button does, brings the one below to the front.
+            while (screens.size() > 1 && screens.peek().isFinishing()) {
+                screens.pop();
             }
         }
-        // Lets the screen, laid out at its size, make its requests to the stand-in server and have
-        // them answered (images come in through the loaders' timed hand-over) before it is shown.
+    }
+
+    /**
+     * Lets the screen, laid out at its size, make its requests to the stand-in server and have them
+     * answered (images come in through the loaders' timed hand-over) before it is shown or tapped again.
+     */
+    private static void settle(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -77,6 +114,11 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+    }
+
+    /** Prints the visible texts of the screen and writes it as a PNG. */
+    private static void print(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -88,6 +130,7 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /** The first view, from the given one down, that shows exactly the text, or null if none does. */
     private static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -99,9 +142,6 @@
                     return found;
                 }
             }
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view shows " + text);
         }
         return null;
     }
